After a rejected PIN, the login screen gets stuck showing an error. The field is emptied and the status is set to invalid. That invalid status then stays while the user types a fresh PIN, even once the new PIN is long enough to submit. The error should apply to the failed attempt only: it should disappear as soon as the user starts typing again. The reset itself must still show the error.

Separately, the input observers are never detached. A cleared screen's view model therefore stays wired to its own input.

The view model keeps three pieces of LiveData for PIN entry: pinInput, pinStatus and pinValid. Only pinInput is observed. It gets a forever-observer that wraps ViewModelLambda kind 0, which sets pinValid to whether the PIN has at least four characters. pinStatus changes in one place only. handleError sets it to ValidationState.INVALID when the error is an UnauthorizedApiException, right after pinInput is set to the empty string. Nothing ever sets it back to DEFAULT.

So the status lags behind the input. Take a rejected PIN. handleError empties pinInput, which makes pinValid false, and sets pinStatus to INVALID. The user then types "1234". Today pinValid becomes true through the length check, but pinStatus is still INVALID. The screen probably keeps the error styling on a PIN that has not been tried yet. With the change, the first character "1" moves pinStatus back to DEFAULT. "1234" then gives pinValid true and pinStatus DEFAULT, which is what the input deserves.

The second weakness sits in the constructor. The length observer is registered with observeForever, which has no lifecycle owner. It is also created inline, so no reference exists to remove it later. The view model never detaches it. Because the observer lives in the view model and points back at it, this is mostly a self-reference. Still, anything else that holds pinInput keeps the whole view model reachable. Once I add a second forever-observer for the status, I want both to be removable in a single place. I will keep each observer in a private final field and remove both in onCleared. onCleared is the ViewModel hook; that this class is a ViewModel follows from its use of ViewModelKt.getViewModelScope(this). CryptoAuthListener probably does not make onCleared final or public, but I still have to check that, because my override is protected and calls super.

For the reset, I considered piggybacking on the existing length observer. That observer only delegates to ViewModelLambda kind 0, and giving the lambda a second job would spread this screen's status rule into a shared dispatcher. A small observer of its own, defined next to the fields it touches, keeps the rule readable. It calls a private helper, clearStaleStatus, which resets pinStatus to DEFAULT only when two things hold: the new input is a non-empty CharSequence, and the current status is INVALID. The INVALID check leaves other states alone. The empty-input check is not essential to the reset, because of the order inside handleError. There, pinInput.setValue("") fires the observers synchronously before pinStatus.setValue(INVALID) runs. The helper sees an empty string and does nothing, and INVALID is then set as before. If an earlier failure had already left INVALID in place, the empty string still leaves it untouched. The error is shown after every failed attempt, exactly as today.

The constructor currently registers the length observer before pinStatus and pinValid are assigned. That is harmless today, because a fresh MutableLiveData carries no value and so dispatches nothing at registration. My status observer reads pinStatus, though. I would rather register both observers after all three LiveData fields exist than rely on that dispatch detail. So the length observer is created and stored where it is now. Both registrations then come at the end of the constructor, length observer first. That preserves the order in which pinValid is updated relative to the new status logic. The two observers touch different LiveData, so their relative order does not change any result anyway.

The observer is a raw anonymous Observer from androidx.lifecycle, which is the one new import. That matches the file's raw MutableLiveData usage. FunctionAdapter is already passed to observeForever, so it is an Observer and can be stored in a field of that type without a cast. pinInput probably holds String values through the search field binding. Testing for CharSequence covers both a plain String and an editable text value, and anything else is ignored.

Several things stay as they are. Callers read pinInput, pinValid, pinStatus, errorEvent, enteredPin, keyStore, settingsRepo, secureStorage, biometricAvailable and authManager; those public fields keep their names and types. handleError still routes every error to super.handleError with the same callback. onFailure and onCryptoAuthenticated are untouched. The initial values are still DEFAULT for pinStatus and FALSE for pinValid.

Some edge cases. If the binding sets the input to an identical string, LiveData still dispatches. The helper then only resets a status that is INVALID while the field is non-empty, which is the intended state anyway. If some caller sets pinStatus to INVALID while the field already holds text, the status survives until the next keystroke and then clears. That is acceptable, since today the only INVALID source empties the field first. Removing observers in onCleared is safe even if called on a LiveData that is no longer observed, because removeObserver ignores unknown observers.

The header comment currently says only that the status is reset on an unauthorized error. It needs a sentence on the status clearing on the next typed character and on the observers being detached when the view model is cleared. The comment in handleError claims that the empty string only drops pinValid. It should also say that the status observer deliberately ignores that empty value, which leaves an INVALID from an earlier failure in place.

A test should pin down this sequence: call handleError with an UnauthorizedApiException, then expect pinInput "", pinValid false and pinStatus INVALID. Setting pinInput to "1" should give DEFAULT with pinValid false, and "1234" should give DEFAULT with pinValid true. A second test should call handleError twice in a row and check that the status is INVALID after each call. A third should check that after onCleared, setting pinInput no longer changes pinValid or pinStatus.

@@ -3,7 +3,9 @@
  * single-event error stream. Each pinInput change runs ViewModelLambda kind 0, which sets pinValid
  * to whether the PIN has at least four characters. pinStatus starts at DEFAULT and pinValid at
  * false, matching an empty input. An unauthorized error resets the input and the status before the
- * base error handling runs. A successful crypto authentication hands the Cipher to a CipherSetup
+ * base error handling runs. The INVALID status belongs to the failed attempt only: the first
+ * character typed afterwards returns pinStatus to DEFAULT. Both input observers are detached when
+ * the view model is cleared. A successful crypto authentication hands the Cipher to a CipherSetup
  * coroutine, and coroutine failures become FailedAction events.
  */
 package app.biometric2;
@@ -21,6 +23,7 @@
 import app.logcat.SingleEventLiveData;
 import app.loyalty.FunctionAdapter;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import kotlin.jvm.functions.Function1;
 import app.validation.ValidationState;
 import app.api.UnauthorizedApiException;
@@ -36,6 +39,8 @@
     public final MutableLiveData pinInput;
     public final MutableLiveData pinStatus;
     public final MutableLiveData pinValid;
+    private final Observer pinLengthObserver;
+    private final Observer pinStatusObserver;
 
     public BiometricLoginViewModel(boolean biometricAvailable, BiometricChecker authManager, BiometricCipherFactory keyStore, SinkRef settingsRepo, EnginePair secureStorage) {
         super();
@@ -51,8 +56,9 @@
         // pinInput gets a value, because this LiveData starts without one.
         ViewModelLambda pinLambda = new ViewModelLambda(this, 0);
 
-        // revalidates the PIN length on every change of the input
-        mv.observeForever(new FunctionAdapter(8, pinLambda));
+        // revalidates the PIN length on every change of the input; registered below, once all
+        // three LiveData fields exist
+        this.pinLengthObserver = new FunctionAdapter(8, pinLambda);
 
         this.pinInput = mv;
 
@@ -66,13 +72,34 @@
         mv3.setValue(Boolean.FALSE);
 
         this.pinValid = mv3;
+
+        this.pinStatusObserver = new Observer() {
+            @Override
+            public void onChanged(Object value) {
+                clearStaleStatus(value);
+            }
+        };
+
+        mv.observeForever(this.pinLengthObserver);
+        mv.observeForever(this.pinStatusObserver);
+    }
+
+    private void clearStaleStatus(Object input) {
+        // A failed attempt leaves INVALID in place while the field is emptied; the first character
+        // typed afterwards starts a new attempt, so the error state is dropped. Empty input is
+        // ignored so the reset in handleError keeps showing the error.
+        if (input instanceof CharSequence && ((CharSequence) input).length() > 0
+                && this.pinStatus.getValue() == ValidationState.INVALID) {
+            this.pinStatus.setValue(ValidationState.DEFAULT);
+        }
     }
 
     @Override
     public final void handleError(Exception error, Function1 callback) {
         if (error instanceof UnauthorizedApiException) {
-            // Setting the empty string also triggers the pinInput observer, so pinValid drops to
-            // false (length 0 < 4) together with the INVALID status.
+            // Setting the empty string also triggers the pinInput observers, so pinValid drops to
+            // false (length 0 < 4) together with the INVALID status. The status observer ignores
+            // empty input, so INVALID stays until the user types the next character.
             this.pinInput.setValue("");
             this.pinStatus.setValue(ValidationState.INVALID);
         }
@@ -95,4 +122,12 @@
         // Cipher into CipherSetup.
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), getNetwork().engine, null, new CipherSetup(null, this, cipher), 2);
     }
+
+    @Override
+    protected void onCleared() {
+        // observeForever has no lifecycle owner, so both input observers are detached here.
+        this.pinInput.removeObserver(this.pinLengthObserver);
+        this.pinInput.removeObserver(this.pinStatusObserver);
+        super.onCleared();
+    }
 }
